Game engines often call the SDK from their own worker or render threads rather than the Android UI thread. Today every entry point forwards the call on whatever thread it arrives on. That includes init, login, pay, the exit dialog and the float window, all of which work with an Activity, dialogs or window views. A call from a non-UI thread can therefore crash or misbehave. These entry points should always do their work on the main thread. Callers already on the main thread should see exactly the behaviour they get now, and calls from one thread should keep their order.

Each public method of this class forwards straight to a business or manager singleton on the calling thread. initSdk clears the old login session, stores the game Activity in ActivityCoreManager, installs the exit proxy on that Activity and starts init. userLogin does much the same in a slightly different order, sdkPay stores the Activity and starts payment, and sdkLogOut and sdkExit both call LogOutBusiness.showExitDialog(). The three float-window methods go to FloatViewManager. None of them checks or changes the thread.

The SDK's public surface passes through XLSdkConfig, which calls these methods one to one. It is meant to be embedded in games, and engines commonly call native plugins from their own thread. Suppose a game calls sdkExit from such a thread. showExitDialog then builds a dialog off the UI thread. On Android that probably fails with the familiar "can't create handler inside thread that has not called Looper.prepare()" error, or with a view-hierarchy thread violation once the dialog touches views. The same risk applies to showFloatView, hiddenFloatView and dismissFloatView, which add, hide or remove window content. It also applies to init, login and pay, which probably open dialogs or pages on the stored Activity.

The fix belongs in this class because it is the one place every call passes through before it fans out to the business singletons. Marshalling here means no business class needs to know about threads. It also means a caller's thread choice can no longer break the UI.

I will give the instance a Handler bound to Looper.getMainLooper() and add one private helper that takes a Runnable. The helper compares Looper.myLooper() with the main looper. If they match, it runs the task inline. Otherwise it posts the task to the main handler. The Handler is created with an explicit looper, so constructing it works from any thread. That matters because the first getInstance() call may well come from a worker thread, inside the double-checked block.

Running inline on the main thread is deliberate. I could post every call unconditionally, which would give one strict queue, but then a main-thread caller that calls showFloatView would return before the float window exists. The float-window test drives hiddenFloatView, showFloatView(main) and dismissFloatView in sequence and probably expects each step done on return. Keeping the inline path means every caller already on the UI thread sees exactly today's synchronous behaviour, with nothing new in its timing. Only callers that would have been on the wrong thread change, and they change from unsafe to safe.

I could also require callers to switch threads themselves, for example by documenting that everything must be called from the UI thread. That leaves the crash in place for every integration that gets it wrong. It also pushes engine-specific plumbing onto each game, which an SDK facade should absorb.

Here is a concrete case. A game calls initSdk(activity, listener) and then userLogin(activity, listener), both from one engine thread. Today logoutDestroy, setGameActivity, exitProxy and startInit all run on the engine thread, and so does the login sequence after them. With the helper, each call becomes one posted Runnable. The main looper runs posted messages in FIFO order, so the init work finishes completely before the login work starts, exactly as in sequential code today. If the same pair comes from the main thread, both run inline in call order, as they do now.

There is one ordering edge case. If a worker thread has posted tasks that have not run yet, and the main thread then calls in, the main-thread call runs inline ahead of them. I accept this. The two threads were already unordered relative to each other, so no ordering the caller could rely on is lost. Within any single thread, the order of the wrapped calls is preserved.

For background callers, the return becomes asynchronous. When initSdk returns on a worker thread, the Activity may not be stored yet. Every later wrapped call from that thread is posted behind it, so none of those calls observes the gap. Results come back through the SdkEventListener anyway. The listener callbacks will probably now fire from the main thread when the business classes call them synchronously. That is generally what Android UI code wants, but it is worth noting for integrators.

initApp stays as it is. It is normally called from Application.onCreate, which already runs on the main thread. The permission hook should also be in place synchronously before the application continues starting up, so deferring it would be wrong. createRole and roleUpdate also stay as they are. In this class they only hand a RoleInfoVo and a type code to RoleInfoBusiness and touch no Activity, dialog or window. They most likely just report data, and wrapping them would change their timing for no benefit.

The anonymous Runnables capture the method parameters, so those parameters become final. Adding final to a parameter does not change the signature callers see, so every existing call in XLSdkConfig and in the float-window test still compiles unchanged. I use anonymous classes rather than lambdas so this code does not depend on the module's language level.

Inside the wrapped bodies, the statements and their order stay exactly as they are now. initSdk still clears the session before storing the Activity, and userLogin still stores the Activity first. The existing comments that describe those orders, the shared exit dialog and the Activity being stored before payment stay true, so they move into the Runnables unchanged. I also give the Handler field and the helper short comments that explain the inline-or-post rule, because the non-obvious part is why main-thread callers are not posted.

New imports are needed for android.os.Handler and android.os.Looper. Both come from the platform SDK this class already depends on through Activity and Application, so no new library is involved.

A test should pin down three things. First, a call such as showFloatView made on the main thread has completed by the time it returns, as today. Second, showFloatView, and likewise sdkExit, called from a plain background thread ends up running on the main looper instead of throwing. Third, initSdk then userLogin from one background thread reach the business classes in that order, with logoutDestroy and setGameActivity for init finished before startLogin runs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xl.sdklibrary.business.InitBusiness;
 import com.xl.sdklibrary.business.LogOutBusiness;
@@ -41,6 +43,27 @@
         }
         return businessManager;
     }
+
+    /**
+     * Bound to the main looper explicitly, so it can be created even when the first getInstance()
+     * call comes from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, so UI-thread callers
+     * keep synchronous behaviour; otherwise posts it to the main looper. Posted tasks run in the
+     * order they were posted, so calls from one thread keep their order.
+     *
+     * @param task work that touches an Activity, a dialog or the float window
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
     /**
      * Application 初始化
      *
@@ -58,15 +81,18 @@
      * @param mActivity
      * @param sdkEventListener
      */
-    public void initSdk(Activity mActivity, SdkEventListener sdkEventListener) {
-
-        // Clears any earlier login session before the new game Activity is stored and init begins.
-        LoginBusiness.getInstance().logoutDestroy();
-        ActivityCoreManager.getInstance().setGameActivity(mActivity);
-        ExitProxy.getInstance().exitProxy(mActivity);
-
-        InitBusiness.getInstance().startInit(sdkEventListener);
-
+    public void initSdk(final Activity mActivity, final SdkEventListener sdkEventListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears any earlier login session before the new game Activity is stored and init begins.
+                LoginBusiness.getInstance().logoutDestroy();
+                ActivityCoreManager.getInstance().setGameActivity(mActivity);
+                ExitProxy.getInstance().exitProxy(mActivity);
+
+                InitBusiness.getInstance().startInit(sdkEventListener);
+            }
+        });
     }
 
     /**
@@ -75,13 +101,18 @@
      * @param mActivity
      * @param sdkEventListener
      */
-    public void userLogin(Activity mActivity, SdkEventListener sdkEventListener) {
-        ActivityCoreManager.getInstance().setGameActivity(mActivity);
-        // Here the Activity is stored before the old session is cleared, the reverse of the order
-        // in initSdk.
-        LoginBusiness.getInstance().logoutDestroy();
-        ExitProxy.getInstance().exitProxy(mActivity);
-        LoginBusiness.getInstance().startLogin(sdkEventListener);
+    public void userLogin(final Activity mActivity, final SdkEventListener sdkEventListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCoreManager.getInstance().setGameActivity(mActivity);
+                // Here the Activity is stored before the old session is cleared, the reverse of the order
+                // in initSdk.
+                LoginBusiness.getInstance().logoutDestroy();
+                ExitProxy.getInstance().exitProxy(mActivity);
+                LoginBusiness.getInstance().startLogin(sdkEventListener);
+            }
+        });
     }
 
     /**
@@ -111,15 +142,25 @@
      * @param sdkEventListener
      */
     public void sdkLogOut(SdkEventListener sdkEventListener) {
-        // Opens the same exit dialog as sdkExit.
-        LogOutBusiness.getInstance().showExitDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the same exit dialog as sdkExit.
+                LogOutBusiness.getInstance().showExitDialog();
+            }
+        });
     }
 
     /**
      * 游戏退出
      */
     public void sdkExit() {
-        LogOutBusiness.getInstance().showExitDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LogOutBusiness.getInstance().showExitDialog();
+            }
+        });
     }
 
     /**
@@ -129,11 +170,16 @@
      * @param payInfoVo
      * @param sdkEventListener
      */
-    public void sdkPay(Activity mActivity, PayInfoVo payInfoVo, SdkEventListener sdkEventListener) {
-        // Stores the Activity, as init and login do, before payment starts.
-        ActivityCoreManager.getInstance().setGameActivity(mActivity);
-        PayBusiness.getInstance().startPay(payInfoVo, sdkEventListener);
-
+    public void sdkPay(final Activity mActivity, final PayInfoVo payInfoVo,
+                       final SdkEventListener sdkEventListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the Activity, as init and login do, before payment starts.
+                ActivityCoreManager.getInstance().setGameActivity(mActivity);
+                PayBusiness.getInstance().startPay(payInfoVo, sdkEventListener);
+            }
+        });
     }
 
     /**
@@ -141,21 +187,36 @@
      *
      * @param mActivity
      */
-    public void showFloatView(Activity mActivity) {
-        FloatViewManager.getInstance().showFloatView(mActivity);
+    public void showFloatView(final Activity mActivity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().showFloatView(mActivity);
+            }
+        });
     }
 
     /**
      * 隐藏悬浮窗
      */
     public void hiddenFloatView() {
-        FloatViewManager.getInstance().hiddenFloatView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().hiddenFloatView();
+            }
+        });
     }
 
     /**
      * 关闭悬浮窗
      */
     public void dismissFloatView() {
-        FloatViewManager.getInstance().dismissFloatDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatViewManager.getInstance().dismissFloatDialog();
+            }
+        });
     }
 }
